The shapefile symbol editor can only be driven with the mouse. Enter does not confirm the edits, Escape does not dismiss the dialog, and the OK, Apply and Cancel buttons have no mnemonics. Users expect these conventions from any modal editor, and going back to the mouse after typing values into a properties tab slows them down. The editor should treat Enter as OK and Escape as Cancel, with exactly the same effects as clicking those buttons. Each of the three buttons should also get the usual Alt-letter mnemonic.

Right now `ShowDialogTask.run` builds a tabbed pane of properties panels and a trailing `FlowLayout` row with three buttons. It loops over the commands "OK", "Apply" and "Cancel", sets each one as the button's action command, and attaches one shared `EditorButtonListener`. That listener is the only place that gives the commands meaning. Anything other than "Cancel" saves all panels, refreshes, dispatches the close, and then returns on "Apply". "OK" also writes the glyph data file. In every case except Apply, the dialog is hidden. Nothing in `run` sets a default button, installs a key binding or assigns a mnemonic, so the keyboard has no path to these actions.

The cleanest fix sends keyboard input through the same listener, so no second copy of the OK/Cancel logic can drift from the first. For Enter, Swing already has the right tool. I mark the OK button as the root pane's default button, and Enter then does a `doClick` on it, which fires `EditorButtonListener` with the "OK" command. While the loop builds the buttons, I keep a reference to the one whose command is "OK". I match on the command string, not on position, so reordering the array can't quietly make Apply the default.

Escape has no built-in equivalent. I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action. That action calls the shared listener with a fresh `ActionEvent` whose command is "Cancel". I make it a named static nested class next to `EditorButtonListener`, matching how this file already structures its listeners, rather than an anonymous class inside `run`. Another option was to look up the Cancel button and call `doClick` on it. Passing the command to the listener is simpler and doesn't need a second reference captured from the loop. It also gives exactly the Cancel path: only `hideDialog`, with no `saveAllPanels` and no file write.

Mnemonics come from a parallel `int[]` holding `VK_O`, `VK_A` and `VK_C`, indexed the same way as `commands`. Each letter is the first letter of its label, so the underline lands where users expect and the three don't clash.

The dialog is probably a `JDialog`, since it offers `getContentPane`, `pack`, `getOwner` and `setLocationRelativeTo`. That means `getRootPane` is available for the default button and the key maps. The content pane is cleared with `removeAll` before it is rebuilt, which suggests `run` may be called more than once for the same dialog. That case is safe. `setDefaultButton` replaces the previous default, and putting the same Escape key stroke and the same "Cancel" action key into the maps overwrites the earlier entries instead of piling them up.

Two edge cases are worth noting. A text field inside a properties panel that has its own action listener will probably consume Enter, so OK won't fire from that field. This is standard Swing behaviour, and a field with no listener lets Enter reach the default button. An open combo box popup probably handles Escape itself before the window-level binding sees it, which is also the expected order: the first Escape closes the popup and the second cancels the dialog. The class comment describes only the three buttons, so I extend it to mention Enter, Escape and the mnemonics.

Take pressing Escape after changing a colour on the first tab. Under the present lines, probably nothing happens, because no binding exists in `run`. With the change, the listener receives "Cancel", skips the save block, and calls `hideDialog`, so the edit is not kept. Pressing Enter with focus on a slider currently does nothing useful. It will now click OK, which runs `saveAllPanels`, `refreshPanels`, `dispatchClose` and `writeGlyphDataFile`, then `hideDialog`. That is the same sequence as a mouse click on OK.

A test should build the dialog and check three things. The root pane's default button has action command "OK". Looking up the Escape key stroke in the `WHEN_IN_FOCUSED_WINDOW` input map gives an action that, when run, hides the dialog without writing a file. Each button reports the expected mnemonic.

@@ -6,16 +6,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Builds the shapefile symbol editor on the event thread and shows it: one tab per properties
  * panel of the map's shape type, each bound to the working copy of the map's symbol record, and
  * OK, Apply and Cancel buttons. Apply keeps the edits on the map and repaints it; OK also writes
- * the record beside the map file and closes; Cancel closes without keeping the edits.
+ * the record beside the map file and closes; Cancel closes without keeping the edits. Enter acts
+ * as OK, Escape acts as Cancel, and each button has a mnemonic on its first letter.
  */
 class ShowDialogTask implements Runnable
 {
@@ -41,13 +46,22 @@
     ActionListener listener = new EditorButtonListener(dialog);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
     String[] commands = {"OK", "Apply", "Cancel"};
+    int[] mnemonics = {KeyEvent.VK_O, KeyEvent.VK_A, KeyEvent.VK_C};
+    JButton okButton = null;
     for (int i = 0; i < commands.length; i++)
     {
       JButton button = new JButton(commands[i]);
       button.setActionCommand(commands[i]);
+      button.setMnemonic(mnemonics[i]);
       button.addActionListener(listener);
       buttons.add(button);
+      if ("OK".equals(commands[i]))
+        okButton = button;
     }
+    dialog.getRootPane().setDefaultButton(okButton);
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+    dialog.getRootPane().getActionMap().put("Cancel", new CancelKeyAction(listener));
     dialog.getContentPane().removeAll();
     dialog.getContentPane().setLayout(new BorderLayout());
     dialog.getContentPane().add(dialog.tabbedPane, BorderLayout.CENTER);
@@ -83,4 +97,20 @@
       dialog.hideDialog();
     }
   }
+
+  /** Lets the Escape key act as the Cancel button. */
+  static class CancelKeyAction extends AbstractAction
+  {
+    final ActionListener listener;
+
+    CancelKeyAction(ActionListener listener)
+    {
+      this.listener = listener;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "Cancel"));
+    }
+  }
 }
